An article translation can be requested without an article id or a language code, and a vote can be posted without an article id. The compiler accepts such calls, yet none can ever succeed: those values are part of the URL path, so Retrofit throws an IllegalArgumentException before sending anything. Forgetting one of these arguments should be a build error instead of a runtime failure. Calls that already pass them, including from nullable variables, must keep compiling and send the same request. The comments should also say plainly what happens when null is passed explicitly.

getArticle and voteArticle both declare articleId as String? with a default of null, and getArticle does the same for languageCode. All of these carry @Path, so they fill the {article_id} and {language_code} placeholders in the URL. The default tells a caller that the argument is optional, which is a promise Retrofit does not keep for a path segment.

The cause is a convention that suits one kind of parameter and not the other. A nullable @Query argument that is null simply disappears from the URL, so = null is a sensible way to say "not set". A @Path placeholder has no such meaning: Retrofit refuses a null value with an IllegalArgumentException while it builds the request. The failure is also easy to misread here, because the header comment tells callers that an error reply arrives as a Response instead of an exception. Someone who follows that advice checks the status and body and has probably not planned for a throw.

Two calls show the present behaviour. getArticle("acme", appId = "42") compiles, because articleId and languageCode both fall back to null, and then throws before any request leaves the device. voteArticle("acme", requestBody = body) compiles for the same reason and fails in the same way. With the defaults gone, the first is rejected for the missing articleId and languageCode, and the second for the missing articleId. Nothing that works today is lost, since neither call could ever produce a response.

A complete call is untouched. getArticle("acme", "100", "en", "42") resolves to /visitor/v2/acme/articles/100/translations/en with app_id=42 in the query, before and after. A vote with article id "100" still posts to /visitor/v2/acme/articles/100/vote with the body it was handed. The annotations, paths, parameter names, parameter order and return types all stay as they are, so positional and named calls keep their meaning.

The stricter choice is to make these parameters plain String. I am tempted by it, because it would rule out an explicit null as well. But some callers probably hold the id or the language in a nullable variable that does have a value at run time, and those correct calls would stop compiling. That goes beyond the mistake I want to close, which is silently leaving the argument out. Keeping String? and removing only the default rejects exactly the calls that name no value at all. Tightening the type remains possible later, once each caller has been checked.

I also consider catching the null inside the interface, for example with a function that has a body and returns early. The service object comes from Retrofit's create on this interface, so its methods are served by Retrofit's proxy, and whether a Kotlin function with a body survives that depends on how interface defaults are compiled. It would also need an invented result for a request that never happened. Neither is worth it when the compiler can do the job. Substituting a fallback language when languageCode is missing is no better, since nothing here says which language would be right.

An explicit null is the edge case that remains. Passing articleId = null still compiles and still throws IllegalArgumentException, just as it does now. Since the type alone would suggest that null is acceptable, the comments have to say otherwise. I put the general rule in the header, next to the advice about checking the Response, and add parameter notes and a @throws line to both functions. An empty string is a separate matter: Retrofit accepts it and produces an empty segment, and I leave that behaviour alone.

The one visible effect on other code is at compile time. If a call somewhere omits one of these arguments, the build now stops there. That is the intended outcome, because such a call is already broken, but it does mean the whole module has to be built before this is considered finished. Once the defaults go, neither function has any optional parameter left, so every call spells out its full set of arguments.

The missing-argument rule is enforced by the compiler, so an ordinary unit test cannot express it. What a test can usefully pin down against a local mock server is the rest of the contract. A full getArticle call should request the path above with app_id in the query, and a full voteArticle call should post its body to the vote path. An explicit null for articleId, and separately for languageCode, should throw IllegalArgumentException with no request recorded by the server.

@@ -5,6 +5,11 @@
  * body themselves, because a non-2xx reply comes back as a Response instead of an exception. Every
  * path is scoped by screen_name, and all calls except the vote also send app_id as a query
  * parameter.
+ *
+ * The values that fill a path placeholder are never optional. Retrofit leaves a null query argument
+ * out of the URL, but it cannot leave out a path segment: a null path argument makes the call throw
+ * an IllegalArgumentException before any request is sent. Path parameters therefore have no default
+ * value here, and checking the returned Response does not cover that failure.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.remote.services
 
@@ -57,22 +62,37 @@
     /**
      * The article id and language code are both path segments, so one call returns a single
      * translation, not the whole article set.
+     *
+     * Both have to be passed on every call. Their types are nullable so that a caller can hand
+     * over a nullable variable, not because null is a usable value.
+     *
+     * @param articleId id of the article to fetch; must not be null at run time.
+     * @param languageCode language of the translation to fetch; must not be null at run time, as
+     * there is no fallback to another language.
+     * @throws IllegalArgumentException if [articleId] or [languageCode] is null.
      */
     @GET("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
     suspend fun getArticle(
         @Path("screen_name") screenName: String,
-        @Path("article_id") articleId: String? = null,
-        @Path("language_code") languageCode: String? = null,
+        @Path("article_id") articleId: String?,
+        @Path("language_code") languageCode: String?,
         @Query("app_id") appId: String
     ): Response<SalesIQRestResponse<SalesIQArticleResponse>>
 
     /**
      * The vote payload is a prebuilt RequestBody, so the caller decides its content and encoding.
+     *
+     * The article is identified by the path alone, so its id has to be passed on every call. As in
+     * getArticle, the nullable type only lets a caller hand over a nullable variable.
+     *
+     * @param articleId id of the article to vote on; must not be null at run time.
+     * @param requestBody the encoded vote, sent as it is.
+     * @throws IllegalArgumentException if [articleId] is null.
      */
     @POST("/visitor/v2/{screen_name}/articles/{article_id}/vote")
     suspend fun voteArticle(
         @Path("screen_name") screenName: String,
-        @Path("article_id") articleId: String? = null,
+        @Path("article_id") articleId: String?,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<ArticleActionResponse>>
 
